The scale options menu shows each setting only as its raw config path (with dots turned into spaces) and a coloured Enabled/Disabled status. An admin opening it has no idea what "Spawn process-entities-on-load-new-chunks" or "Spawn scale-all-reasons" actually controls, and nothing on the book says that clicking it flips the setting. Each book should carry a short plain-language explanation of what the setting does and a hint of what a click will do right now. Status, click behaviour, slots and chat messages should stay as they are.

Today `open` fills a `HashMap` named `CHECKS` with eight config paths and their current values from the plugin's fields. It then walks the entries and places one book per entry from slot 9 onward via `createCheckItem(entry.getKey(), entry.getValue())`. In `createCheckItem` the display name is `"&d" + checkName` run through `Colorize.Color` with dots replaced by spaces. The lore is a single line, `"&bStatus: "` followed by `&aEnabled` or `&cDisabled`. That is all the player sees. The click handler writes the opposite boolean to `checkName`, saves, reloads, calls `setupConfigValues` and reopens the menu.

The gap is plain: the menu is a control panel for settings whose names are terse config keys. Some read fine, like "Drops adjusts-drops". Others, like "Spawn process-entities-on-load-new-chunks", say little to someone who has not read the config file. The book also never says it is clickable or what the click does. Because the handler toggles immediately and saves the file, a player who is just exploring can change live behaviour without meaning to. A one-line hint such as "Click to disable" makes the consequence clear before the click.

I want every book's lore to show three things. First the existing status line, left untouched. Then a short grey description of the setting. Then a yellow hint that names the action the click will take, which is the opposite of the current status.

For where the descriptions live, I keep a `private static final Map<String, List<String>>` keyed by the same config paths that `CHECKS` uses, filled once in a static block. The keys are those exact strings, so each book finds its text by the path it already has. I use `Arrays.asList` for the two-line descriptions, so `java.util.Arrays` becomes an import. Each description is split into short lines by hand, because lore does not wrap. The file already uses `HashMap` and `List`, so the new map looks like the surrounding code.

One alternative the code itself suggests is to put the description into `CHECKS`, turning it into a map of path to some pair of value and text. That would mix the changing value, read fresh from the plugin on each `open`, with text that never changes. It would also mean a small holder type just for this. Another option is to put the descriptions in the config file. That would change a stored format that server owners edit, and the task does not call for it. A separate constant map keeps the setting list and its wording side by side without touching either concern.

`createCheckItem` gains a third parameter, the description lines. The loop passes `describe(entry.getKey())`. The method is private, so no caller outside the class is affected. The command still calls `ScaleMenu.getInstance(scaleSpawn)` and `menu.open(player)` exactly as before, and both keep their signatures. I pass the lines in rather than looking them up inside `createCheckItem`, so the builder does not depend on the static map. A later caller can then supply different text without going through the static map.

`describe` is a small private static helper. It returns the mapped list, or an empty `ArrayList` when the key has no entry. The empty case matters if someone adds a ninth `CHECKS.put` and forgets the description. The book must still render. In `createCheckItem` the description block, with its leading blank spacer line, is only added when the list is not empty. So a missing description gives status, blank line, click hint, never two blank lines in a row. The click hint is always added after a blank line.

Two example inputs show the difference. Take `"Drops.custom-drops"` with `scaleSpawn.customDrops` false. Under the present lines the lore is one line: `"&bStatus: &cDisabled"` colourised, which probably means the ampersand codes become section-sign codes. Under the new lines it is six. The same status line comes first, then an empty line, then `"&7Use the custom drops"` and `"&7defined in the config."` colourised, then an empty line, then `"&eClick to enable"` colourised. Now take a hypothetical key `"Spawn.foo"` with value true and no description. The new lore is the status line with `&aEnabled`, an empty line and `"&eClick to disable"`, so three lines.

The hint text is chosen from the same `checkStatus` that the handler uses to decide what to write. `checkStatus` true means "Click to disable", and the handler sets the key to false. False means "Click to enable", and the handler sets it to true. Since the menu reopens after each click with fresh values, the hint on the rebuilt book flips along with the status line. The hint can never promise the opposite of what the click does.

The rest stays as it is. The display name code, the glass panes, the `HashMap` ordering of books and the slot counter with its size check are not touched. So are the chat messages sent on click and the save, reload and setup sequence. The class header comment says each book is "labelled Enabled or Disabled". That is still true but now incomplete, so I extend it to mention the explanation and the click hint, so the comment matches what the menu shows.

On the wording itself, I keep the descriptions modest and tied to what the key names say: health, damage, speed and drops following the scale, the list restriction, spawn reasons, chunk loading. The menu should not promise behaviour that the scaling code may not have. If the exact semantics of a key such as `scale-all-reasons` turn out to be narrower than the short text suggests, only one string in the static block needs adjusting.

A test should pin down a few things. Every key that `open` puts into `CHECKS` should have a non-empty entry in the description map, so a new setting without text is caught. For a known key, the built item's lore should be, in order, the status line, a blank line, the description lines in `&7`, a blank line and the click hint. The hint for a true status should read "Click to disable" and for false "Click to enable". For an unknown key the lore should have exactly three lines. Clicking should still write the negated value and send the unchanged chat message.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-row chest menu that shows eight boolean plugin settings as enchanted books, each
- * labelled Enabled or Disabled. Clicking a book writes the opposite value to that config key, then
+ * labelled Enabled or Disabled, with a short explanation of the setting and a hint of what a click
+ * will do. Clicking a book writes the opposite value to that config key, then
  * saves and reloads the config and refreshes the plugin's cached fields. It then opens a freshly
  * built menu, so the labels show the new values. The plugin's fields and its config are the shared
  * state the menu reads and writes.
@@ -12,6 +13,7 @@
 import dev.triumphteam.gui.guis.GuiItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,31 @@
 
 public class ScaleMenu implements BaseMenuCreator {
   private ScaleSpawn scaleSpawn;
+
+  /**
+   * Short explanations shown under each book, keyed by the same config paths that open() puts in
+   * CHECKS. Lore does not wrap, so each description is split into short lines by hand.
+   */
+  private static final Map<String, List<String>> DESCRIPTIONS = new HashMap<>();
+
+  static {
+    DESCRIPTIONS.put("Spawn.scale-only-from-list",
+        Arrays.asList("Only scale mobs whose type", "is listed in the config."));
+    DESCRIPTIONS.put("Spawn.scale-all-reasons",
+        Arrays.asList("Scale mobs no matter", "why they spawned."));
+    DESCRIPTIONS.put("Spawn.life-per-scale",
+        Arrays.asList("Adjust mob health", "to match its scale."));
+    DESCRIPTIONS.put("Scale.damage-per-scale",
+        Arrays.asList("Adjust mob damage", "to match its scale."));
+    DESCRIPTIONS.put("Scale.speed-per-scale",
+        Arrays.asList("Adjust mob speed", "to match its scale."));
+    DESCRIPTIONS.put("Drops.adjusts-drops",
+        Arrays.asList("Adjust mob drops", "to match its scale."));
+    DESCRIPTIONS.put("Drops.custom-drops",
+        Arrays.asList("Use the custom drops", "defined in the config."));
+    DESCRIPTIONS.put("Spawn.process-entities-on-load-new-chunks",
+        Arrays.asList("Scale mobs already present", "when new chunks load."));
+  }
 
   public ScaleMenu(ScaleSpawn scaleSpawn) {
     this.scaleSpawn = scaleSpawn;
@@ -77,7 +104,8 @@
 
     int slot = 9;
     for (Map.Entry<String, Boolean> entry : CHECKS.entrySet()) {
-      GuiItem checkItem = createCheckItem(entry.getKey(), entry.getValue());
+      GuiItem checkItem =
+          createCheckItem(entry.getKey(), entry.getValue(), describe(entry.getKey()));
       gui.setItem(slot, checkItem);
       slot++;
       // With eight entries the slot only reaches 17, so this stops the loop only if more entries
@@ -90,7 +118,7 @@
     gui.open(player);
   }
 
-  private GuiItem createCheckItem(String checkName, boolean checkStatus) {
+  private GuiItem createCheckItem(String checkName, boolean checkStatus, List<String> description) {
     FileConfiguration config = scaleSpawn.getConfig();
     ItemStack itemStack = new ItemStack(Material.ENCHANTED_BOOK);
     ItemMeta itemMeta = itemStack.getItemMeta();
@@ -100,6 +128,16 @@
 
     List<String> lore = new ArrayList<>();
     lore.add(Colorize.Color("&bStatus: " + (checkStatus ? "&aEnabled" : "&cDisabled")));
+    // A setting without a description skips this block, so no two blank lines follow each other.
+    if (!description.isEmpty()) {
+      lore.add("");
+      for (String line : description) {
+        lore.add(Colorize.Color("&7" + line));
+      }
+    }
+    // The hint names the same action the click handler below takes for this checkStatus.
+    lore.add("");
+    lore.add(Colorize.Color(checkStatus ? "&eClick to disable" : "&eClick to enable"));
     itemMeta.setLore(lore);
 
     itemStack.setItemMeta(itemMeta);
@@ -124,4 +162,15 @@
     });
   }
 
+  /**
+   * Returns the description lines for a config path, or an empty list when none is defined.
+   */
+  private static List<String> describe(String checkName) {
+    List<String> description = DESCRIPTIONS.get(checkName);
+    if (description == null) {
+      return new ArrayList<>();
+    }
+    return description;
+  }
+
 }
